Every change in the stamp-full balloon's measured width recomposes both private StampFullBalloon overloads, even when the only consequence is a new horizontal position or nothing visible changes at all. This work sits on the main screen's layout path, so it should go. A width change should recompose the balloon only when its pointer actually has to move within it, and shifting the balloon should not need composition. The settled position and pointer must stay as they are today. It is fine, and welcome, if the balloon body is already centred in its first frame.

The middle overload holds balloonWidth as an Int state and reads it in its own body, where it converts it with toDp() to pass a Dp down. Since that read happens during composition, every value that onSizeChanged stores invalidates the middle overload. The innermost overload then receives a different balloonWidth argument and recomposes as well.

The innermost overload looks as if it guards against this, because both computed values are wrapped in derivedStateOf. However, balloonWidth and anchorOffset arrive there as plain Dp parameters, so the first derivedStateOf reads no snapshot state. It only recalculates because remember gets new keys and builds a new derived state. The second one is keyed on balloonOffset, which is itself a composition read, and the offset(x = balloonOffset) call reads it during composition too. The wrappers therefore cost allocations and filter nothing.

Take an anchorOffset of 100.dp and a width that grows from 260.dp to 280.dp. In both cases the centred position is negative, namely -30.dp and then -40.dp, so balloonOffset is clamped to 0.dp and anchorOffsetLocal is 100.dp. Nothing the user sees about the position or the pointer differs, yet today both private overloads run again. If the width is handed down as a () -> Dp instead, the read moves inside derivedStateOf. Then anchorOffsetLocal is evaluated again, still equals 100.dp, and no recomposition follows from it.

The position itself has no need of composition. The lambda form of offset reads balloonOffset when the balloon is placed, so a changed position only asks for a new placement. I convert with roundToPx() there and keep y at 0, so the horizontal shift is the same as with the Dp form. The lambda form also places the content in its own layer, which is a small price for a single balloon. The order of offset, padding and widthIn stays as it is, so the measured width still includes the horizontal padding.

The pointer is different, because Balloon takes anchorOffset as a plain Dp and that value must exist at composition. With the anchor at 100.dp and a width going from 0 to 120.dp, anchorOffsetLocal goes from 0.dp to 60.dp, and Balloon must be called again with 44.dp instead of -16.dp. One recomposition of the innermost overload remains in that case, but the middle overload no longer takes part. Removing it as well would mean changing Balloon to accept a lambda, which probably affects other callers, so I leave that alone. Subcomposition could supply the width earlier, but it would cost more than the recomposition it saves.

The first frame changes slightly. Today the width is 0 during the first composition, so the left edge sits at the anchor until the next one. onSizeChanged runs after measurement and before placement, so the placement lambda already sees the real width and puts the body at 40.dp in the 120.dp example. The pointer still starts from the value for a width of 0 and catches up after recomposition. The comment about the first frame would be false afterwards, so it has to say this, and the header comment should describe where the width is now read.

The remember keys need care. The second derived state must no longer use balloonOffset as a key, since that would bring back the composition read that I am removing. Both derived states should be keyed on the balloonWidth lambda and anchorOffset, so that a new anchor rebuilds them together and the second never holds on to an outdated first. The lambda captures the density and the width state. I read LocalDensity.current in the middle overload before creating it, because a composition local cannot be read from an ordinary lambda. A density change therefore still leads to a new lambda and new values.

A test should pin down the settled geometry: with the anchor at 100.dp, a 120.dp width gives an offset of 40.dp and a local anchor of 60.dp, while a 260.dp width gives 0.dp and 100.dp. A second test could count recompositions while the width varies between values above 200.dp, where the count should not rise. A third should change anchorOffset after the first layout and check that both the body and the pointer follow it.

@@ -1,8 +1,9 @@
 /*
  * Shows the stamp-full message in a balloon whose pointer sits over a horizontal anchor position.
  * The public overload reads visibility from the state holder. The middle overload measures the
- * balloon's rendered width in pixels and converts it to Dp. The innermost overload uses that width
- * to center the balloon on the anchor and to find where the pointer falls within it.
+ * balloon's rendered width in pixels and passes it on as a lambda that converts it to Dp. The
+ * innermost overload uses that width to center the balloon on the anchor during placement, and to
+ * find where the pointer falls within it. Only a change of the pointer position recomposes it.
  */
 package jp.lorvizo.townwifi.ui.content.main
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import jp.lorvizo.townwifi.ui.R
@@ -48,12 +50,14 @@
     visible: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The width is 0 until the first layout, so the first frame places the balloon's left edge at
-    // the anchor. Then onSizeChanged stores the real width, which recomposes with the correct
-    // centering.
+    // The width is 0 until the first layout. onSizeChanged stores the real width before the balloon
+    // is placed, so the balloon is centered from the first frame. The pointer position is needed
+    // during composition, so it follows with the next recomposition.
     var balloonWidth by remember { mutableIntStateOf(0) }
+    val density = LocalDensity.current
     StampFullBalloon(
-        balloonWidth = with(LocalDensity.current) { balloonWidth.toDp() },
+        // Passed as a lambda so that a new width does not recompose this function
+        balloonWidth = { with(density) { balloonWidth.toDp() } },
         anchorOffset = anchorOffset,
         visible = visible,
         modifier = modifier
@@ -63,23 +67,25 @@
 
 @Composable
 private fun StampFullBalloon(
-    balloonWidth: Dp,
+    balloonWidth: () -> Dp,
     anchorOffset: Dp,
     visible: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Center the balloon on the anchor, but never shift it past the left edge
+    // Center the balloon on the anchor, but never shift it past the left edge. Do not read this
+    // value directly during composition, or every new offset recomposes the balloon.
     val balloonOffset by remember(balloonWidth, anchorOffset) {
         // For example, with the anchor at 100dp and a 120dp width, the result is 100 - 60 = 40dp.
         // With a 260dp width, the result is -30dp, which is clamped to 0dp.
         derivedStateOf {
-            (anchorOffset - balloonWidth / 2f)
+            (anchorOffset - balloonWidth() / 2f)
                 .coerceAtLeast(0.dp)
         }
     }
     // Gives the anchor position relative to the balloon's own left edge. Following the examples
-    // above, this is 100 - 40 = 60dp, or 100dp when the offset is clamped to 0.
-    val anchorOffsetLocal by remember(balloonOffset, anchorOffset) {
+    // above, this is 100 - 40 = 60dp, or 100dp when the offset is clamped to 0. While the offset
+    // stays clamped, a new width leaves this value unchanged and causes no recomposition.
+    val anchorOffsetLocal by remember(balloonWidth, anchorOffset) {
         derivedStateOf { anchorOffset - balloonOffset }
     }
     // The 16dp taken off the pointer position is the same amount as the horizontal padding added
@@ -88,7 +94,8 @@
         anchorOffset = anchorOffsetLocal - 16.dp,
         position = Balloon.Position.TOP,
         modifier = modifier
-            .offset(x = balloonOffset)
+            // The lambda form reads the offset during placement instead of composition
+            .offset { IntOffset(x = balloonOffset.roundToPx(), y = 0) }
             .padding(vertical = 4.dp, horizontal = 16.dp)
             .widthIn(max = 260.dp),
         visible = visible,
